The service-table test stops at the first row that does not match, so a single run reveals only one broken mapping even when several fetchers or managers have shifted. A name with no registered fetcher also fails with a bare NullPointerException, and a row naming a field the manager lacks fails with an unlabelled reflection exception. Both give no hint of which row broke or why. The test should check every row and then fail once, listing each broken row with its service name and a readable description of what was expected and what was found.

Today the table test walks the rows and asserts as it goes. For each row it reads the fetcher from ContextImpl.SYSTEM_SERVICE_MAP, compares its class with row[1] via assertSame, fetches the manager, compares its class with row[2], and for longer rows compares row[4] with a reflected field via assertEquals. The first AssertionError ends the loop, so every row after it goes unchecked for that run.

That matters for this table in particular. The fetcher classes are numbered anonymous classes such as ContextImpl$45 and ContextImpl$46. If a fetcher is inserted or removed upstream of several others, many numbers shift together. Each run then reports one row, and the next run reports the next one. Seeing all the mismatches at once is what lets someone fix the table in one pass.

There are also two failures that do not come from assertions. When SYSTEM_SERVICE_MAP.get(name) returns null, the call to .getClass() on it throws a NullPointerException. The message names neither the row nor the fact that nothing is registered. When a row names a field that the manager class and its superclasses lack, the field helper rethrows NoSuchFieldException, and that exception carries only the field name. Neither failure says which service row caused it.

So I want each row checked in its own step, returning a description of its first mismatch or null when it passes. The loop collects these descriptions, prefixed with the service name, and calls fail once at the end if the list is not empty. The message starts with a count such as "2 of 24 rows failed", followed by one line per broken row. A single helper that returns a string keeps the loop short and keeps the check order in one place.

I considered catching AssertionError around the existing assertSame and assertEquals calls and collecting the messages. That works for class and value mismatches, but it does nothing for the NullPointerException and NoSuchFieldException cases, which are exactly where the current messages are worst. Catching every Throwable would swallow genuine errors from getSystemService itself, which should still surface loudly. Explicit comparisons that build their own messages handle all three cases and still let unexpected exceptions propagate out of the test.

Within a row the order of checks stays as it is now: fetcher class first, then manager class, then the optional field. A row reports only its earliest mismatch. That is deliberate. If the fetcher is wrong, the manager comparison is mostly noise. And if the manager class is wrong, reading a field by name from it is meaningless. The manager check also guarantees that manager is non-null whenever row[2] is non-null. So the field read never runs on a null manager for any row whose expected manager class is non-null, and in this table every row that carries a field does.

The comparisons must keep today's strictness. The fetcher and manager checks compare class objects with !=, which is the same identity test assertSame performs. A subclass of the anonymous fetcher still fails. The manager comparison maps a null manager to a null class, as the current code does, so the persistent-data-block row, which expects null, still passes. The field check reproduces assertEquals: a null expected value matches only null, and otherwise expected.equals(actual) decides. The boxed 0 for mUserId therefore still matches the boxed int read back. No row becomes easier to pass.

Only NoSuchFieldException is caught around the field read. It becomes "manager has no field X" on that row's line. IllegalAccessException and anything else still propagate, because the helper declares throws Exception. The test method keeps its throws Exception as well.

For readable lines I add a small helper that turns a table class into its name, or "null" for a row that expects no manager. Take the audio row with a hypothetical wrong fetcher. The line would name the found and expected fetcher classes, for instance "audio: fetcher android.app.ContextImpl$8, expected android.app.ContextImpl$7". For a name that nothing has registered, the line reads "<name>: no fetcher registered, expected android.app.ContextImpl$NN" instead of a NullPointerException.

Here is a concrete comparison. Suppose the sensor row and the statusbar row were both wrong. Under the current lines the run ends at the sensor row with an assertSame message, and statusbar is never examined. Under the new lines both rows are checked. The test fails with "2 of 24 rows failed", then a line for "sensor" and a line for "statusbar". If every row matches, the failure list stays empty, fail is never called, and the test passes exactly as before.

Other things have to move as well. The static import of fail and the java.util imports for List and ArrayList are needed. The comments inside the old loop about assertSame on class objects, the null-safe manager mapping and three-element rows describe code that now lives in the row helper, so they move there and are reworded to match. The comment above the loop about the row layout stays true and stays put. I use new ArrayList<String>() and a StringBuilder rather than newer library joins, because the rest of the file sticks to plain constructs and this keeps it working on older language levels. The other two tests still use assertEquals, assertSame and the field helpers, so those imports and helpers remain unchanged.

To confirm the change I would temporarily break two rows, for example by swapping the fetcher classes of two neighbours. The single failure should list both rows with the right names and classes. I would also add a bogus name to the table to see the "no fetcher registered" line, and give a row a misspelled field to see the "no field" line. Then I would revert all of these. With the table as written, the test should pass unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.usage.UsageStatsManager;
 import android.appwidget.AppWidgetManager;
@@ -38,6 +39,8 @@
 import android.view.WindowManagerImpl;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,20 +88,22 @@
     };
     // Each row holds a name, a fetcher class and a manager class (null when no manager is
     // expected), optionally followed by a field name and its expected value.
+    // Every row is checked even when an earlier one fails, and the test then fails once with a
+    // line per broken row, so a single run shows the whole set of mismatches.
+    List<String> failures = new ArrayList<String>();
     for (Object[] row : table) {
-      String name = (String) row[0];
-      // Uses assertSame on class objects, so the registered fetcher must be exactly that anonymous
-      // class and not a subclass of it.
-      assertSame(name, row[1], ContextImpl.SYSTEM_SERVICE_MAP.get(name).getClass());
-      Object manager = app.getSystemService(name);
-      // A null manager maps to null, so the persistent-data-block row, which expects null, passes
-      // without a NullPointerException.
-      assertSame(name, row[2], manager == null ? null : manager.getClass());
-      // Three-element rows check only classes. Longer rows compare row[4] with the field named by
-      // row[3] using equals, so the boxed 0 for mUserId matches the boxed value read back.
-      if (row.length > 3) {
-        assertEquals(name, row[4], field(manager, (String) row[3]));
-      }
+      String problem = checkRow(row);
+      if (problem != null) {
+        failures.add(row[0] + ": " + problem);
+      }
+    }
+    if (!failures.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" of ").append(table.length).append(" rows failed");
+      for (String failure : failures) {
+        message.append('\n').append(failure);
+      }
+      fail(message.toString());
     }
   }
 
@@ -149,6 +154,50 @@
   }
 
   /**
+   * Checks one table row and returns a description of its first mismatch, or null when the row
+   * passes. The fetcher class is checked first, then the manager class, then the optional field,
+   * so a row reports only the earliest check that fails.
+   */
+  private String checkRow(Object[] row) throws Exception {
+    String name = (String) row[0];
+    Object fetcher = ContextImpl.SYSTEM_SERVICE_MAP.get(name);
+    if (fetcher == null) {
+      return "no fetcher registered, expected " + describe(row[1]);
+    }
+    // Compares class objects by identity, so the registered fetcher must be exactly that anonymous
+    // class and not a subclass of it.
+    if (fetcher.getClass() != row[1]) {
+      return "fetcher " + describe(fetcher.getClass()) + ", expected " + describe(row[1]);
+    }
+    Object manager = app.getSystemService(name);
+    // A null manager maps to null, so the persistent-data-block row, which expects null, passes
+    // without a NullPointerException.
+    Class<?> managerClass = manager == null ? null : manager.getClass();
+    if (managerClass != row[2]) {
+      return "manager " + describe(managerClass) + ", expected " + describe(row[2]);
+    }
+    // Three-element rows check only classes. Longer rows compare row[4] with the field named by
+    // row[3] using equals, so the boxed 0 for mUserId matches the boxed value read back.
+    if (row.length > 3) {
+      Object actual;
+      try {
+        actual = field(manager, (String) row[3]);
+      } catch (NoSuchFieldException e) {
+        return "manager has no field " + row[3];
+      }
+      if (row[4] == null ? actual != null : !row[4].equals(actual)) {
+        return row[3] + " is " + actual + ", expected " + row[4];
+      }
+    }
+    return null;
+  }
+
+  /** Names a class from the table, or gives "null" for a row that expects no manager. */
+  private static String describe(Object type) {
+    return type == null ? "null" : ((Class<?>) type).getName();
+  }
+
+  /**
    * Looks up name on target's class, then on each superclass in turn. It rethrows the last
    * NoSuchFieldException after searching the class whose superclass is Object, so Object itself is
    * never searched. For example, a field declared in the direct parent is found on the second
